When the e-prescription server answers a registration with the ER_AMTF_21 detail code, the client gives the prescription a new number and submits again. Nothing limits how often this happens. A server that keeps refusing makes the client send request after request, each on a new number, nested one call deeper each time, until the stack gives out instead of an error response coming back. Registration should try a small, fixed number of times and then return the ER_AMTF_21 error like any other failure. The registration flow should be easier to follow, with each submission attempt forming one clear unit.

The public `registerEprescription(SeCrePrescriptionData)` does the whole registration inside one try block. It checks that only one prescription is sent, sets the norm version, checks the configuration and the PS speciality, escapes the free text, builds the JAXB request and calls `creerEPrescription`. The catch turns any exception into an `ErrorResult` through `handleClientException`. If the detail code of that result is `ER_AMTF_21`, it calls `retryRegisterEprescription`. That method gives prescription 0 a new number through `creerEprescrService.setPrescriptionNumber` and calls `registerEprescription(prescriptionsData)` again.

The two methods call each other with no counter, and nothing in either one stops the cycle. Each round costs a fresh SOAP call with a fresh prescription number. Each round also adds two stack frames. If the server refuses every number with `ER_AMTF_21`, the loop runs until a `StackOverflowError`. That error is not an `Exception`, so the catch blocks do not handle it, and it reaches the caller uncaught. Long before that point, the client has sent a large number of registrations under numbers it generated itself. Nothing in the class checks the detail code except this branch, so the unbounded loop is a real gap in the current lines.

I want a bounded number of submissions. I add a constant, `MAX_REGISTER_ATTEMPTS`, set to 3: the first submission plus two retries, each on a new number. Once that count is used up, an `ER_AMTF_21` result is handled like every other error and comes back through `objectManager.createEpuArResult(result)`. The caller then sees the same kind of error response it already gets for other failures, with the `ER_AMTF_21` detail code still in it.

To count the attempts, the attempt number has to travel along the call chain. I keep the public `registerEprescription(SeCrePrescriptionData)` signature, because the injection variant and the JSON variant both call it and other code relies on it. It becomes a thin entry point. It takes the start time, calls a new private `submitEprescription(prescriptionsData, 1)` and logs "epu took" in its finally. The old body becomes `submitEprescription`, with an `int attempt` parameter. `retryRegisterEprescription` takes the next attempt number and calls `submitEprescription` directly, not the public method, so the count is never reset to 1 partway through.

I also considered turning the recursion into a while loop in the public method, with a single-attempt method that throws. That would mean pulling the try/catch out of the attempt body and re-indenting the whole of it. The error handling would also move away from the code that produces the errors. With the count capped at 3, the recursion is at most three levels deep, so the stack is no longer a concern. Keeping the existing try/catch in the attempt method and adding a counter is the smaller and clearer step.

The catch now reads as follows. On `ER_AMTF_21` with `attempt < MAX_REGISTER_ATTEMPTS`, it retries with `attempt + 1`. On `ER_AMTF_21` at the last attempt, it logs a warning with the attempt count and falls through. Every other detail code falls straight through to `createEpuArResult(result)`. The condition is a strict less-than, so attempt 3 never retries and three is the exact total. I rewrite the comment above the branch to state the limit, because the old wording "starts a retry" would no longer be true for the last attempt.

The timing log moves to the public method. Today every nested round runs its own finally, so one registration that retries twice logs "epu took" three times, and the outer figure already includes the inner ones. After the change there is a single "epu took" line per call to the public method, covering all attempts. A caller reading the debug log would notice this, and I think it is the more useful figure.

The `SimpleDateFormat` stays per attempt, created at the top of `submitEprescription`. Its comment about thread safety now says "each attempt", which is accurate. `requestDateTime` and `responseDateTime` are still taken inside the attempt, so a successful retry reports the times of the submission that actually succeeded. That matches today, because today the successful inner call builds its own response.

The free-text escaping is a block of eleven `forEach` calls written inline inside the attempt. Since I am reshaping the method into one attempt, I move the escaping of one prescription into a private `escapeFreeText(PRESCRIPTIONSECREEREPRESCR)`. The attempt body then calls `prescriptionsData.getPrescriptions().forEach(this::escapeFreeText)`. The element type is `PRESCRIPTIONSECREEREPRESCR`, as the retry already shows when it reads index 0 into that type. Inside the helper, I merge the three passes over `getLIGMEDICAMENTEUX()` into one lambda that escapes posologie, molecules and commentairePM in turn. These are separate fields of each line, so doing them one line at a time gives the same result as three passes. The other lists keep their own loops over `detail`, exactly as today, and the two passes over `getLIGDISPOSITIFMEDICAL()` are merged the same way into one lambda for `libelleLPPLibre` and `libelleMarque`.

The escaping still runs on every attempt, after the checks and inside the try, as it does now. I considered running it only on the first attempt. However, a retry is triggered by any exception whose result carries `ER_AMTF_21`, and I have not checked that none of the checks before the escaping can produce that code. If one could, the escaping would be skipped on the retry and raw control characters would go out. It is safer to keep relying on `escapeString` being idempotent. Its comment already says the retry relies on that, and that stays true. A null `getCONTENUPRESCRIPTION()` still raises inside the try and turns into an error response, since the helper is called from there.

`retryRegisterEprescription` keeps its catch of `EPrescriptionException` around `setPrescriptionNumber`, so a failure to get a new number still comes back as a `PR_WS_E` error response. Its comment now refers to `checkOnlyOnePrescriptionRegistered` passing in `submitEprescription`. Its info log now includes the attempt and the maximum, so the log shows how far the retries went.

Take a single prescription where the server answers `ER_AMTF_21` to every submission. Today the client submits with the original number, then with a new number, then another, without end. Each round nests deeper until a `StackOverflowError` escapes `registerEprescription`. After the change, the client submits with the original number (attempt 1), then two new numbers (attempts 2 and 3). It logs one warning saying it stopped after 3 attempts and returns a `SeARCreerResponse` built from the error result, with detail code `ER_AMTF_21` and the SOAP logs in whatever state `handleClientException` leaves them. `setPrescriptionNumber` has been called twice, so the prescription object now holds the third number.

Take instead a refusal on the first submission and success on the second. Today and afterwards, the result is the same response, with the second number and the second attempt's times. The only difference is the single "epu took" line in place of two. Errors other than `ER_AMTF_21`, such as a configuration failure from `check` or a rejected speciality, are returned at once, as before.

A test should mock `accueilEprescriptionService.creerEPrescription` to fail with `ER_AMTF_21` on every call. It should then assert that the port is called exactly three times, that `setPrescriptionNumber` is called twice, and that the returned response carries the `ER_AMTF_21` detail code with no exception thrown. A second test should fail once and then succeed, and assert two calls and a normal response. A third should check that a line detail holding a newline is sent as a literal backslash-n, and that it stays the same after a retry, which confirms that escaping twice changes nothing.

@@ -78,6 +78,9 @@
 	private static final String EPRESCRIPTION_CLIENT_001 = "EPRESCRIPTION_CLIENT_001";
 	public static final String ERROR_CODE_PEM = "PR_WS_E";
 	private static final String VERSION_NORME = "04.00";
+	// Number of times a registration is submitted in total when the server keeps answering
+	// ER_AMTF_21: the first submission plus the retries made with a new prescription number.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
 	private ServiceAccueilEPrescriptionPortType accueilEprescriptionService;
 
 	@Autowired
@@ -166,12 +169,28 @@
 
 	@Override
 	public SeARCreerResponse registerEprescription(SeCrePrescriptionData prescriptionsData) {
-
-		// SimpleDateFormat is not thread-safe, so a new instance is built for each call instead of
-		// being shared in a field.
+		long start = System.currentTimeMillis();
+
+		try {
+			return submitEprescription(prescriptionsData, 1);
+		} finally {
+			// Logged once per registration, covering every attempt.
+			log.debug("epu took {}", System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
+	 * Une tentative d'enregistrement de l'ePrescription.
+	 *
+	 * @param prescriptionsData données de la prescription à enregistrer.
+	 * @param attempt numéro de la tentative, 1 pour la première soumission.
+	 * @return Réponse au format SeARCreerResponse
+	 */
+	private SeARCreerResponse submitEprescription(SeCrePrescriptionData prescriptionsData, int attempt) {
+
+		// SimpleDateFormat is not thread-safe, so a new instance is built for each attempt instead
+		// of being shared in a field.
 		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
-		long start = System.currentTimeMillis();
 
 		CNAMContext context = CNAMContextHolder.currentContext();
 
@@ -194,41 +213,7 @@
 			String requestDateTime = format.format(new Date()) + "000";
 
 			//escape texte libre
-			prescriptionsData.getPrescriptions().forEach(prescription -> {
-				prescription.getCONTENUPRESCRIPTION().getLIGINFIRMIER().forEach(
-						ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGKINE().forEach(
-						ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGPEDICURE().forEach(
-						ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGORTHOPHONISTE().forEach(
-						ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGORTHOPTISTE().forEach(
-						ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGBIO().forEach(
-						ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX().forEach(
-						ligne -> ligne.setPosologie(escapeString(ligne.getPosologie()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX().forEach(
-						ligne -> ligne.setMolecules(escapeString(ligne.getMolecules()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX().forEach(
-						ligne -> ligne.setCommentairePM(escapeString(ligne.getCommentairePM()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL().forEach(
-						ligne -> ligne.setLibelleLPPLibre(escapeString(ligne.getLibelleLPPLibre()))
-				);
-				prescription.getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL().forEach(
-						ligne -> ligne.setLibelleMarque(escapeString(ligne.getLibelleMarque()))
-				);
-			});
+			prescriptionsData.getPrescriptions().forEach(this::escapeFreeText);
 
 			// transformation de mes objets métier en support compatible EPU (jaxb)
 			SECREEREPRESCRSECREEREPRESCR creerEPrescrip = creerEprescrService.createRequest(parameters, prescriptionsData);
@@ -253,18 +238,49 @@
 			return arResponse;
 		} catch (Exception e) {
 			ErrorResult result = handleClientException(e, ERROR_CODE_PEM, context);
-			// Only the ER_AMTF_21 detail code starts a retry. The retry gives the first
+			// Only the ER_AMTF_21 detail code starts a retry, and only while fewer than
+			// MAX_REGISTER_ATTEMPTS submissions have been made. The retry gives the first
 			// prescription a new number and runs the whole registration again, including the
-			// checks, the escaping and the SOAP call. Every other error is returned as an error
-			// response.
+			// checks, the escaping and the SOAP call. Every other error, and an ER_AMTF_21 on the
+			// last attempt, is returned as an error response.
 			if (ErrorDetailCodePrescr.ER_AMTF_21.getName().equals(result.getErreurDetailCode())) {
-				return retryRegisterEprescription(prescriptionsData);
-			} else {
-				return objectManager.createEpuArResult(result);
+				if (attempt < MAX_REGISTER_ATTEMPTS) {
+					return retryRegisterEprescription(prescriptionsData, attempt + 1);
+				}
+				log.warn("Abandon de l'enregistrement après {} tentatives, le numéro de prescription est toujours refusé", attempt);
 			}
-		} finally {
-			log.debug("epu took {}", System.currentTimeMillis() - start);
-		}
+			return objectManager.createEpuArResult(result);
+		}
+	}
+
+	private void escapeFreeText(PRESCRIPTIONSECREEREPRESCR prescription) {
+		prescription.getCONTENUPRESCRIPTION().getLIGINFIRMIER().forEach(
+				ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
+		);
+		prescription.getCONTENUPRESCRIPTION().getLIGKINE().forEach(
+				ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
+		);
+		prescription.getCONTENUPRESCRIPTION().getLIGPEDICURE().forEach(
+				ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
+		);
+		prescription.getCONTENUPRESCRIPTION().getLIGORTHOPHONISTE().forEach(
+				ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
+		);
+		prescription.getCONTENUPRESCRIPTION().getLIGORTHOPTISTE().forEach(
+				ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
+		);
+		prescription.getCONTENUPRESCRIPTION().getLIGBIO().forEach(
+				ligne -> ligne.setDetail(escapeString(ligne.getDetail()))
+		);
+		prescription.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX().forEach(ligne -> {
+			ligne.setPosologie(escapeString(ligne.getPosologie()));
+			ligne.setMolecules(escapeString(ligne.getMolecules()));
+			ligne.setCommentairePM(escapeString(ligne.getCommentairePM()));
+		});
+		prescription.getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL().forEach(ligne -> {
+			ligne.setLibelleLPPLibre(escapeString(ligne.getLibelleLPPLibre()));
+			ligne.setLibelleMarque(escapeString(ligne.getLibelleMarque()));
+		});
 	}
 
 	private String escapeString(String str) {
@@ -615,20 +631,20 @@
 		return objectMapper.writer(stdDateFormat).writeValueAsString(result);
 	}
 
-	private SeARCreerResponse retryRegisterEprescription(SeCrePrescriptionData prescriptionsData) {
+	private SeARCreerResponse retryRegisterEprescription(SeCrePrescriptionData prescriptionsData, int attempt) {
 		CNAMContext context = CNAMContextHolder.currentContext();
 
 		try {
 
 			// Taking index 0 is only sound because checkOnlyOnePrescriptionRegistered has already
-			// passed for this same data in registerEprescription.
+			// passed for this same data in submitEprescription.
 			PRESCRIPTIONSECREEREPRESCR prescription = prescriptionsData.getPrescriptions().get(0);
 			creerEprescrService.setPrescriptionNumber(prescription);
 			String prescriptionId = prescription.getNumero();
 
-			log.info("Nouvelle tentative de soumission automatique avec le nouveau numéro de prescription : {}", prescriptionId);
-
-			return registerEprescription(prescriptionsData);
+			log.info("Nouvelle tentative de soumission automatique ({}/{}) avec le nouveau numéro de prescription : {}", attempt, MAX_REGISTER_ATTEMPTS, prescriptionId);
+
+			return submitEprescription(prescriptionsData, attempt);
 
 		} catch (EPrescriptionException e) {
 			ErrorResult result = handleClientException(e, ERROR_CODE_PEM, context);
